When the cached car list holds cars but none of them is marked as default, UserManager behaves as if there were no default car at all. Reading defCar throws, defCarOrNull is null, and default-car observers are told null, although the user does own a car. Screens that rely on defCar can crash in that state. An unmarked list should resolve to its first car, and reading and observing should agree on that car. A marked car must still win, and a user without any cars must still get null from defCarOrNull and an exception from defCar.

The default car is decided in defCarOrNull, which takes getCars() and returns the first element whose isDefault is true. defCar is the same value with !! applied. Nothing here handles a list that has cars but no car with the flag set, so "no flagged car" and "no cars" both come out as null. For a caller these are very different situations: in the second there is nothing to show, while in the first there is a perfectly usable car.

The consequence is worst for defCar, because its type is the non-null EBike and its only failure mode is a NullPointerException. Several callers depend on that type. CarLocationMapFragment stores it in a lazy EBike property, and LookingCarRequest uses its IMEI to address a command. The flag probably comes from the server or from a stored row, so the client should not assume that exactly one car always carries it. A list could plausibly lack the flag after the default car has been unbound and before another one is chosen.

Take a getCars() result of two cars, A and then B, with isDefault false on both. Under the present lines firstOrNull { it.isDefault } finds nothing, so defCarOrNull is null and defCar throws. With the fallback, the second lookup, cars.firstOrNull(), returns A, so both properties return A. If B is flagged instead, the first lookup returns B before and after the change, and the fallback is never evaluated. If the list is empty or getCars() is null, defCarOrNull stays null and defCar still throws.

Making defCar nullable would be the other obvious way to stop the crash, but it would break callers that store it as EBike, and it would only move the question of which car to use into each screen. Returning some empty car, as user does with UserProfile.emptyInstance, would be worse: a command could be addressed to a car that does not exist. Choosing a real car from the list keeps every signature intact and gives all callers the same answer.

I choose the first car because the order of getCars() is the only ordering available here, and the present lookup already relies on it when more than one car is flagged. The choice is stable as long as that order is stable, which still has to be checked in the cache implementation. I do not write the flag back to storage. Picking a default permanently is a decision for the user or the server, and a getter should not have that side effect.

Fixing only the getter would leave the observers wrong. observeDefCarChanged hands the callback either to carCache, when there is an owner, or to the LiveData from eBikeDao.getDefCar(), when there is none. Both presumably look for the flagged row, so with A and B unflagged the callback would receive null while defCarOrNull returns A. CarManager registers with a null owner, so it would go on believing that there is no car while the map screens display one. I therefore wrap the callback once, before the branch: a non-null car is passed through untouched, and a null is replaced by defCarOrNull. Because both branches receive the same wrapped function, they cannot drift apart.

The wrapper reads getCars() only when the emitted value is null, so the usual flagged case costs no extra read. The read happens on the thread that delivers the LiveData value, which is the main thread, and screens probably already read defCar there. When the last car is removed, the emission is null and getCars() should be empty too, so the observer still receives null. That depends on the car cache being up to date by the time the emission arrives, which is worth confirming in the cache implementation.

One further point concerns when observers are called. If no car is flagged and the first car changes, the observer only learns of it if the query emits again. If getDefCar() is a Room query, it re-runs after any write to the table, so a repeated null should trigger a fresh lookup. Observers may then see the same fallback car more than once, just as they can see repeated nulls today.

Tests should pin down four lists for defCarOrNull: null, empty, two unflagged cars, and two cars with the second flagged. The expected results are null, null, the first car and the second car. For observeDefCarChanged, a null emission with unflagged cars cached should deliver the first car, with and without an owner, and a flagged emission should arrive unchanged. A last check should confirm that defCar still throws when there are no cars, so that the fallback does not hide a truly empty list.

@@ -2,7 +2,8 @@
  * Provides a single lazily created, synchronized UserManager that delegates CarCache to a
  * CarCacheImpl and reads the current user from a lazily built UserCacheImpl. Observer methods
  * attach to a lifecycle owner when given, otherwise forever. The derived user and car properties
- * all start from userOrNull or getCars.
+ * all start from userOrNull or getCars. The default car is the flagged one, or the first car
+ * when none is flagged, both when it is read and when it is observed.
  */
 package com.obrinor.eride.user
 
@@ -33,10 +34,16 @@
 
     private val cache: UserCache by lazy { UserCacheImpl() }
 
+    /**
+     * Tells [observer] the default car, resolved the same way as [defCarOrNull]: null means that
+     * there is no car at all, not merely that no car is flagged as default.
+     */
     fun observeDefCarChanged(owner: LifecycleOwner?, observer: (EBike?) -> Unit) {
+        // The sources only report a flagged car, so a null still has to go through the fallback.
+        val onChanged: (EBike?) -> Unit = { flagged -> observer(flagged ?: defCarOrNull) }
         // With no owner the observer stays for the app's lifetime.
-        if (owner != null) carCache.observeDefCarChanged(owner, observer)
-        else AppDatabase.eBikeDao.getDefCar()?.observeForever(Observer(observer))
+        if (owner != null) carCache.observeDefCarChanged(owner, onChanged)
+        else AppDatabase.eBikeDao.getDefCar()?.observeForever(Observer(onChanged))
     }
 
     /** Tells [observer] the cached user (null once logged out) now and after every change. */
@@ -59,11 +66,18 @@
     val user: UserProfile
         get() = userOrNull ?: UserProfile.emptyInstance
 
+    /** Same car as [defCarOrNull]; throws when there is no car at all. */
     val defCar: EBike
         get() = defCarOrNull!!
 
+    /**
+     * The car flagged as default, or the first car when none is flagged. Null only when there
+     * are no cars.
+     */
     val defCarOrNull: EBike?
-        get() = getCars()?.firstOrNull { it.isDefault } as EBike?
+        get() = getCars()?.let { cars ->
+            cars.firstOrNull { it.isDefault } ?: cars.firstOrNull()
+        } as EBike?
 
     val userOrNull: UserProfile?
         get() = cache.get()
